Every listener attached to a game currently receives every event, so a listener that only cares about one or two of them, such as game over or round finished, has to compare the ID strings itself. A typo in such a comparison fails silently: the listener just never fires. I would like a listener to be able to be narrowed to a chosen set of events, as in `listener.only(Events.EVENT_GAME_OVER)`, and to fail immediately when it is given an event ID that does not exist. The narrowed listener must stay serializable like any other listener.

The class defines the event IDs as string constants and says it exists to increase type safety for string naming of events. It then only partly delivers on that. `Listener` has a single method, `onEvent(String event, Serializable... args)`, which receives every event the game fires. `eventToString` is the only place that knows the full set of IDs, and it only learns an ID is bad when it reaches the default branch and throws `UnsupportedOperationException`. A listener that wants to react to a few events has no shared way to express that. It has to write its own string comparisons, and a misspelled ID there compiles, runs, and never matches.

I want two things in the file. The first is a single list of the known IDs that can be checked without formatting anything. The second is a way to derive, from any listener, one that forwards only chosen events. I am putting the narrowing on `Listener` itself as a default method, `only(String... events)`. It reads naturally at the call site, and because it is a default method the interface keeps a single abstract method. Lambdas such as `(event, args) -> log.add(Events.eventToString(event, args))` in the game tests therefore still compile. `AbstractGame`, `EventListeners` and the web session's `GameLogListener` need no changes. They can adopt the filter later.

For the known IDs I am adding a private unmodifiable `KNOWN_EVENTS` set built from the nine constants, plus a public `isKnownEvent(String)` that checks it. I considered deriving validity by calling `eventToString` and catching the exception. That would need plausible arguments for every event, because the session-points and cricket-scoring branches cast `args[0]` and `args[1]` to `Number`. It would also tie validation to formatting. An explicit set is simpler. It does mean a new constant now has to be added in two places, so I am extending the comment above `eventToString`. That comment currently says only that a new case is needed. I am also declaring the set right below the constants so the two sit side by side.

`only` copies the given IDs into a `HashSet`. It throws `IllegalArgumentException` with the message "Unknown event: " followed by the offending ID as soon as one fails `isKnownEvent`. A null ID is covered by the same check, because `contains(null)` on the set returns false, and gives "Unknown event: null". Calling `only()` with no IDs is allowed and yields a listener that forwards nothing. That is consistent and harmless, so I am not treating it as an error.

The returned listener has to be serializable, because `Listener` extends `Serializable` and the web layer probably keeps listeners in session state. I could return a lambda, but a serializable lambda defined inside an interface default method depends on compiler-generated deserialization hooks in the interface. A plain class is more predictable. So I am adding a private static final `FilteredListener` in `Events` with a `serialVersionUID`, holding the target listener and a `HashSet<String>` of wanted IDs. Both are serializable. Its `onEvent` forwards the event and the untouched argument array only when the ID is in the set. Argument order and types, which `eventToString` depends on, are therefore preserved exactly.

To see the difference, take a log listener wrapped with `only(Events.EVENT_GAME_OVER, Events.EVENT_ROUND_FINISHED)`. Today there is no wrapper, so the listener receives `roundStarted` with round 2 and logs "Round 2 started." alongside everything else. With the filter, `roundStarted` with 2 is dropped. `roundFinished` with 2 still arrives and formats as "Round 2 finished.", and `gameOver` with "Alice" becomes "Game over. Alice won.". Calling `only("gameover")`, with the wrong case, today would not be caught anywhere. With the check it throws immediately with "Unknown event: gameover", because the constant's value is "gameOver".

Nothing existing changes behaviour. `eventToString` keeps every case and its default branch, so `eventToString("unknown")` still throws `UnsupportedOperationException` as the game test expects. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down several cases. A filtered listener forwards a chosen event with the same argument array. It drops an unchosen one. `only` with an unknown or null ID throws `IllegalArgumentException`. `isKnownEvent` returns true for each of the nine constants and false for "unknown". A further check would confirm that every known ID has a case in `eventToString`, using suitable arguments per ID, so that the set and the switch cannot drift apart.

@@ -7,6 +7,10 @@
 package com.myapp.games.dartmaster;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents events that happen in relation to games.
@@ -26,8 +30,22 @@
 	public static final String EVENT_CRICKET_SCORING = "cricketScoring";
 
 	/**
+	 * All event IDs defined above. Keep in sync with the cases of {@link #eventToString}.
+	 */
+	private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			EVENT_GAME_STARTED,
+			EVENT_MOVE_SUBMITTED,
+			EVENT_ROUND_FINISHED,
+			EVENT_ROUND_STARTED,
+			EVENT_GAME_OVER,
+			EVENT_GAME_SESSION_POINTS_ADDED,
+			EVENT_GAME_UNDO,
+			EVENT_CRICKET_FIELD_CLOSED,
+			EVENT_CRICKET_SCORING)));
+
+	/**
 	 * Any ID not handled by a case throws UnsupportedOperationException, so every new event
-	 * constant needs a case added here.
+	 * constant needs a case added here and an entry in KNOWN_EVENTS.
 	 */
 	public static String eventToString(String event, Serializable... args) {
 		switch (event) {
@@ -79,6 +97,13 @@
 		}
 	}
 
+	/**
+	 * @return true if the given ID is one of the event constants of this class.
+	 */
+	public static boolean isKnownEvent(String event) {
+		return KNOWN_EVENTS.contains(event);
+	}
+
 	public interface Listener extends Serializable {
 
 		/**
@@ -90,5 +115,43 @@
 		 *            Event parameters.
 		 */
 		public void onEvent(String event, Serializable... args);
+
+		/**
+		 * Returns a listener that forwards only the given events to this one and ignores all others.
+		 * 
+		 * @param events
+		 *            Event IDs to forward.
+		 * @throws IllegalArgumentException
+		 *             if one of the IDs is not a known event.
+		 */
+		public default Listener only(String... events) {
+			final HashSet<String> wanted = new HashSet<>();
+			for (String event : events) {
+				if (!isKnownEvent(event)) {
+					throw new IllegalArgumentException("Unknown event: " + event);
+				}
+				wanted.add(event);
+			}
+			return new FilteredListener(this, wanted);
+		}
+	}
+
+	private static final class FilteredListener implements Listener {
+		private static final long serialVersionUID = 1L;
+
+		private final Listener target;
+		private final HashSet<String> events;
+
+		FilteredListener(Listener target, HashSet<String> events) {
+			this.target = target;
+			this.events = events;
+		}
+
+		@Override
+		public void onEvent(String event, Serializable... args) {
+			if (events.contains(event)) {
+				target.onEvent(event, args);
+			}
+		}
 	}
 }
